Renderer code made of more than one class does not load reliably. Every received class is defined in whatever order the table returns it, and every one of them is instantiated. A renderer with an inner or anonymous class, an abstract base class or a helper without a no-argument constructor therefore fails. A class whose superclass comes later in the table fails with a linkage error.

Renderers should be able to span several classes that refer to each other in any order. Only the classes named as renderers for an attribute should be instantiated. A named class that was not received, or that is not a renderer, should fail with a message naming it, instead of leaving an empty slot or raising an unexplained cast error.

When the cache has no entry for an item, getRenderers asks getDataIntern for two tables. Element 0 maps class names to class bytes. Element 1 maps attribute ids to vectors of class names. An anonymous ClassLoader is then built whose instance initializer walks the keys of the byte table. For each key it calls defineClass and then newInstance, and puts the instance back into the same table in place of the bytes. Afterwards each name vector is turned into an IBaseRenderer array by looking its names up in that table.

This treats every received class as a standalone renderer. That assumption breaks as soon as a renderer is written like ordinary Java. Give a renderer an anonymous Runnable for the runOnOk argument and the compiled code holds two classes, the renderer and its anonymous inner class. The initializer calls newInstance on both. The anonymous class has no accessible no-argument constructor, so newInstance throws and the whole item fails, even though nobody ever wanted an instance of it. The same happens to an abstract base class or to a small helper that takes constructor arguments.

The order of definition is a second problem. Hashtable keys come out in no useful order. Suppose a received class R1 extends a received class R1Base and R1 comes first. defineClass for R1 makes the JVM ask this loader for R1Base. The anonymous loader does not override loadClass or findClass. The default loadClass finds nothing already loaded, the parent does not know R1Base, and the default findClass throws ClassNotFoundException. defineClass then throws NoClassDefFoundError. That is an Error, not an Exception, so a catch of Exception higher up does not stop it. A renderer whose constructor or field initializers create an instance of a helper that has not been defined yet fails the same way while the initializer is still running.

The third problem is silent holes. If a name in a vector has no bytes in element 0, htClasses.get returns null and the array simply holds null at that position. The failure only shows later, as a NullPointerException, wherever a caller touches that renderer. If a received class is not an IBaseRenderer, the cast fails with a plain ClassCastException thrown from the conversion loop.

All three problems come from the same place: the loader defines and instantiates everything eagerly and cannot find received classes by name. So I want to give the file a small named loader, a private static nested class, that keeps the received byte table. It overrides loadClass so that any name present in that table is defined by this loader from its own bytes before the parent is asked. Every other name goes through the usual parent-first path. Defined classes are remembered by name, so each one is defined once.

With that, definition order no longer matters. Defining R1 makes the JVM ask this loader for R1Base, the override sees R1Base in the table and defines it on the spot, and R1 links. The same lookup serves the JVM at render time, when a renderer's code first touches its anonymous inner class. That is also why the loader has to keep the byte table for as long as the cached renderers live, rather than swapping bytes for instances as the present code does. The memory held is about the same as today, where the table of instances stays reachable through the loader.

I considered keeping the eager loop and only retrying classes that fail until the table stops shrinking. That would fix ordering but still instantiate helper classes. It would also turn a real error into a loop of retries with an unclear last message. Deferring to the JVM's own resolution through loadClass is the mechanism Java expects. I also considered using a parent-first lookup for received names. That would quietly prefer a class of the same name on the local class path over the code the user just typed. The present code never does that, because it calls defineClass directly, so received names stay child-first.

Instantiation moves into a getRenderer method on the loader. It is only called for names found in the attribute vectors. It keeps one instance per name, so a class named for several attributes still yields one shared instance, as it does today through the replaced table. If the name is not in the received table it throws a ClassNotFoundException whose message names the class. If the new object is not an IBaseRenderer it throws a ClassCastException whose message names the class. The check uses instanceof on the created object, which keeps to the file's habit of not writing class literals. The comment about Class.newInstance needing a no-argument constructor moves there, because it now applies only to renderer classes.

The methods of the loader are synchronized. loadClass can be entered again from inside defineClass on the same thread, which intrinsic locks allow. It can also be entered from whatever thread later runs render and first touches a helper class, and the lock keeps that from racing a second definition of the same name. A cycle in the received classes' superclass chain still ends in the JVM's own ClassCircularityError. A malformed byte array still raises ClassFormatError from defineClass, as it does now. A name under java. is still refused by defineClass.

Inside getRenderers, the anonymous loader block shrinks to constructing the new loader with the same parent, cachedClass.getClassLoader(), and the received table. The conversion loop calls the loader instead of reading instances out of htClasses. The vector elements are probably Strings, since they are meant to match the String keys of the byte table, so I cast them. A non-String element would only have produced a null slot before. The header comment at the top of the file also says that getRenderers defines the classes and caches the instances, so I reword it to describe on-demand definition and the restriction to named classes. The comments inside getRenderers are rewritten to match the new flow.

Here is the first example under the present lines. Take item 7 with bytes for R1 and R1Base, where R1 extends R1Base and R1Base is abstract, and a vector table of 3 mapped to R1. getRenderers(7, 3) either throws NoClassDefFoundError, when R1 is enumerated first, or an InstantiationException for R1Base. Nothing is cached. Under the new lines, getRenderer defines R1, pulls in R1Base on the way, instantiates only R1, and the call returns a one-element array holding that instance. The map is cached under key 7 as before.

The second example is a vector table of 3 mapped to R2 when the byte table has no R2. Today getRenderers(7, 3) returns an array holding null. Under the new lines it throws ClassNotFoundException with the text "Renderer class R2 was not received", and nothing is cached. In addOrEditRenderer that exception lands in the outer catch, and so does the NullPointerException the null slot produces today at arRenderes[i].getId(). The outcome there is unchanged: the status shows the error and the starting id is returned.

Callers keep their signatures and their results for well-formed renderers. That covers getRenderers for action items and attributes, getRenderers with attribute 0 for shortcuts, and addOrEditRenderer. Nothing about getDataIntern, the remote call or the stored record changes. The two tables still arrive in the same shape, and element 1 is still rewritten in place into arrays before it goes into htActionIdWithHashtable. Classes that are received but never named are no longer instantiated, so any side effect their constructors had no longer runs. I think that is exactly what is wanted.

A test should feed getRenderers a byte table in which a renderer extends another received class, with the subclass enumerated first, and expect an instance back. It should include a renderer with an anonymous inner class that is only touched inside render, and check that render works after loading. It should check that two attributes naming the same class get the identical instance. It should check that a name missing from the bytes, and a received class that is not a renderer, each fail with a message that contains the class name.

@@ -2,8 +2,10 @@
  * Stores renderer code records tied to an action tree item, an attribute, a role or a user, and
  * turns them into live IBaseRenderer instances. getRenderers asks getDataIntern for class bytes
  * and for the class names per attribute; getDataIntern runs directly on the server or through a
- * remote call. getRenderers then defines those classes in a new class loader and caches the
- * resulting instances per item. addOrEditRenderer lets the user type renderer code in an input box
+ * remote call. getRenderers then hands the bytes to a class loader that defines each received
+ * class only when it is first needed, so received classes may use each other in any order. It
+ * instantiates only the classes named for an attribute and caches those instances per item.
+ * addOrEditRenderer lets the user type renderer code in an input box
  * and adds, updates or deletes the record. It then drops the item's cache entry so the next
  * getRenderers call loads it again.
  */
@@ -61,6 +63,91 @@
     int getId();
   }
   
+  /**
+   * Turns the class bytes received from getDataIntern into renderer instances. Every name in the
+   * received table is defined by this loader from its own bytes, and only when it is first asked
+   * for, either by getRenderer or by the JVM while it links or runs a received class. Received
+   * names are looked up here before the parent is asked, so received classes may extend or use
+   * each other in any order; all other names go to the parent as usual.
+   */
+  private static final class RendererClassLoader extends ClassLoader {
+    /**
+     * Class name to class bytes, as received; kept so classes can still be defined later on, for
+     * example when a renderer first touches one of its inner classes while rendering.
+     */
+    private final Hashtable htClassBytes;
+    /**
+     * Class name to the class this loader defined from the received bytes.
+     */
+    private final Hashtable htDefinedClasses = new Hashtable();
+    /**
+     * Class name to the renderer instance created for it, so each name yields one instance.
+     */
+    private final Hashtable htInstances = new Hashtable();
+    
+    RendererClassLoader(ClassLoader parent, Hashtable htClassBytes) {
+      super(parent);
+      this.htClassBytes = htClassBytes;
+    }
+    
+    protected synchronized Class loadClass(String sClassName, boolean bResolve)
+      throws ClassNotFoundException
+    {
+      // Names that were not received keep the usual parent-first lookup.
+      if(!htClassBytes.containsKey(sClassName))
+        return super.loadClass(sClassName, bResolve);
+        
+      Class cls = findClass(sClassName);
+      
+      if(bResolve)
+        resolveClass(cls);
+      return cls;
+    }
+    
+    protected synchronized Class findClass(String sClassName) throws ClassNotFoundException {
+      Class cls = (Class)htDefinedClasses.get(sClassName);
+      
+      if(cls==null) {
+        byte[] arContent = (byte[])htClassBytes.get(sClassName);
+        
+        if(arContent==null)
+          throw new ClassNotFoundException(sClassName);
+          
+        // Defining may come back into loadClass for other received classes on the same thread,
+        // for instance a superclass that has not been defined yet.
+        cls = defineClass(sClassName, arContent, 0, arContent.length);
+        htDefinedClasses.put(sClassName, cls);
+      }
+      return cls;
+    }
+    
+    /**
+     * Returns the renderer instance for a class named in an attribute vector, creating it on the
+     * first request. A name without received bytes or a class that is not an IBaseRenderer fails
+     * with a message naming the class.
+     */
+    synchronized IBaseRenderer getRenderer(String sClassName) throws Exception {
+      IBaseRenderer renderer = (IBaseRenderer)htInstances.get(sClassName);
+      
+      if(renderer==null) {
+        if(!htClassBytes.containsKey(sClassName))
+          throw new ClassNotFoundException("Renderer class "+sClassName+" was not received");
+          
+        // Class.newInstance needs an accessible no-argument constructor on the renderer class;
+        // other received classes are only defined, never instantiated here.
+        Object oInstance = loadClass(sClassName).newInstance();
+        
+        if(!(oInstance instanceof IBaseRenderer))
+          throw new ClassCastException("Renderer class "+sClassName+
+              " does not implement IBaseRenderer");
+              
+        renderer = (IBaseRenderer)oInstance;
+        htInstances.put(sClassName, renderer);
+      }
+      return renderer;
+    }
+  }
+  
   public static IBaseRenderer getFormula(int iPos) throws Exception {
     if(BaseExplorer.bIsRunningOnServer) {
       if(cachedClass==null)
@@ -97,27 +184,14 @@
           try { cachedClass = Class.forName("jalrenix.base.BaseRenderer");
           } catch(ClassNotFoundException nf) { throw new NoClassDefFoundError(nf.getMessage()); }
         
-        //Defines the received class bytes and replaces them by instances of these classes
-        new ClassLoader(cachedClass.getClassLoader()) {
-          {
-            // The instance initializer runs when the loader is constructed, so every class is
-            // defined and instantiated at once under a loader whose parent is this class's loader;
-            // each byte array is replaced in the same table by an instance of its class.
-            Enumeration enumClasses = htClasses.keys();
-            
-            while(enumClasses.hasMoreElements()) {
-              String sClassName = (String)enumClasses.nextElement();
-              byte[] arContent = (byte[])htClasses.get(sClassName);
-              // Class.newInstance needs an accessible no-argument constructor on each received
-              // class.
-              Object newInstance = defineClass(sClassName, arContent, 0, arContent.length).newInstance();
-              htClasses.put(sClassName, newInstance);
-            }
-          }
-        };
-        
-        // Each name vector is replaced by an array of the instances created above, in the vector's
-        // order.
+        // The loader, whose parent is this class's loader, keeps the received bytes and defines a
+        // class only when it is asked for: below for a renderer named in a vector, or later by the
+        // JVM when a received class refers to another one. The table's order does not matter.
+        RendererClassLoader loader = new RendererClassLoader(cachedClass.getClassLoader(), htClasses);
+        
+        // Each name vector is replaced by an array of renderer instances, in the vector's order. A
+        // name used for several attributes yields the same instance, and received classes that are
+        // not named in any vector are never instantiated.
         htAttributeIdWithRenderers = (Hashtable)arClassesAndClass[1];
         Enumeration attrKeys = htAttributeIdWithRenderers.keys();
         
@@ -127,7 +201,7 @@
           IBaseRenderer[] arClasses = new IBaseRenderer[vecClasses.size()];
           
           for(int i=0; i<vecClasses.size(); i++)
-            arClasses[i] = (IBaseRenderer)htClasses.get(vecClasses.elementAt(i));
+            arClasses[i] = loader.getRenderer((String)vecClasses.elementAt(i));
             
           htAttributeIdWithRenderers.put(oAttributeId,arClasses);
         }
